Searching sellers by a piece of text only looks at the name, so someone who remembers part of a seller's code finds nothing. Let a caller ask for the same search to match the code too, while existing searches keep returning what they return today.

Today filtrados takes one text and, when it is not blank, adds a single case-insensitive condition on nome that matches anywhere in the value. The code of the seller never takes part. If a seller has the name MARIA SOUZA and the code V012, the text "maria" finds her, but "012" does not, because nome does not contain it. The search form calls filtrados for the name and findAllByCodigo for the code. That second lookup probably wants the whole code, which I still have to check, so a fragment would get nowhere there either.

I make this an option on filtrados, a boolean named incluirCodigo, because the session handling and the blank-text check already there apply unchanged. Always matching the code would be shorter, but the form's name search would then start to return sellers whose code happens to contain the typed text. So the one-argument filtrados stays and passes false, which leads to the same nome condition as now. A separate method would repeat the whole query for one extra condition.

With the option on, the two conditions have to be joined by Restrictions.or inside one criteria.add. Two separate add calls would mean that both must hold, and "012" would still miss V012. Joined this way, "012" returns MARIA SOUZA through her code and "maria" still returns her through her name. With the option off, "012" skips her as before. A seller without a code can still match by name, since one true side is enough.

Blank text adds no condition whichever value the option has, so it does not narrow the list. A test should pin down three things: a code fragment finds the seller only when the option is on, a name fragment finds the seller either way, and the one-argument call gives the same sellers as passing false. A seller matching on both name and code should appear once, as this is one query over Vendedor with no join.

@@ -89,8 +89,16 @@
 	}
     }
 
+    public List<Vendedor> filtrados(String filtro) {
+	return filtrados(filtro, false);
+    }
+
+    /**
+     * Matches the text anywhere in the name, ignoring case; with incluirCodigo a seller whose code
+     * contains the text is returned as well. A blank text applies no filter.
+     */
     @SuppressWarnings("unchecked")
-    public List<Vendedor> filtrados(String filtro) {
+    public List<Vendedor> filtrados(String filtro, boolean incluirCodigo) {
 	List<Vendedor> registros = null;
 	Criteria criteria = null;
 	try {
@@ -99,7 +107,13 @@
 	    criteria = session.createCriteria(Vendedor.class);
 
 	    if (StringUtils.isNotBlank(filtro)) {
-		criteria.add(Restrictions.ilike("nome", filtro, MatchMode.ANYWHERE));
+		if (incluirCodigo) {
+		    criteria.add(Restrictions.or(
+			    Restrictions.ilike("nome", filtro, MatchMode.ANYWHERE),
+			    Restrictions.ilike("codigo", filtro, MatchMode.ANYWHERE)));
+		} else {
+		    criteria.add(Restrictions.ilike("nome", filtro, MatchMode.ANYWHERE));
+		}
 
 	    }
 
